The message list only ever shows part of a message's publish time: today's messages show just the time, older ones just the date, so users cannot see when an older message arrived during its day. Screens that need it should be able to switch the list to show date and time (without seconds) for every message, with the compact display staying the default. The highlight colour should follow whether a message was published today rather than the length of the shown text. Today, a short date such as 2024-5-3 is wrongly highlighted.

Right now `initContentView` calls `getDate` on the publish time twice: once to choose the colour and once to set the text. The colour is picked by length. If the formatted string is longer than 8 characters it gets `common_text_color_gray`, otherwise `colorPrimary`. The comment says the intent is "only a time (today's messages) is highlighted". Length is only a stand-in for that intent. `getDate` returns today's time without seconds for a value whose date part matches today. For any other value with a space it returns the date part. It returns a value without a space unchanged. Any date part of 8 characters or fewer therefore counts as "a time".

The missing feature is a way to keep the time for older messages. `getDate` always throws the time away once the date part differs from today. The wanted option shows the date and the time without seconds for every message. That option cannot sit on top of the length check. Today's messages would become something like "2024-05-20 09:15", longer than 8, and would turn gray. So the option and an honest "is it today" test belong together.

I am adding a private boolean `showFullDateTime`, off by default, and a public setter next to the constructor. The only construction path I know of is the module passing the application and the message list, and it never calls the setter. Every existing screen therefore keeps exactly the compact text it has now. The setter only stores the flag, so rows bound after the call use it. A caller that flips it on a populated list has to refresh the list itself. The doc comment says so.

In `getDate`, the branch for values containing a space gets a first check for the flag. When it is set, the method returns the date part, a space, and the time part with its last three characters dropped. The seconds stripping is the same `substring(0, length - 3)` already used for today's time. A time part shorter than three characters, or a trailing space that leaves no time part, throws inside the try. Like every other failure, it falls back to today's date. Empty input and values without a space behave as before in both modes. The method's doc comment is rewritten to list the new case.

For the colour I am adding a private `isToday` helper rather than keeping the length test. A helper that mirrors the exact conditions of the today branch stays correct in both modes. The condition is a non-empty value with a space, a second part of at least three characters, and a first part equal to `DateTimeTools.getYearMonthDayDate(new Date())`. Under those conditions `getDate` formats from today's date and time without hitting the exception path. Anything that falls back to today's date stays gray, as the 10-character fallback probably did before. I considered having `getDate` return a flag alongside the string. That would change its shape for a single caller, and the separate predicate is easier to test.

`initContentView` now reads the publish time once, asks `isToday` for the colour and calls `getDate` once for the text. The old comment about calling `getDate` twice no longer describes anything, so it goes. The class header comment also says the colour depends on the string length, and it is corrected.

Some examples, assuming today formats as 2024-05-20. "2024-05-20 09:15:30" gives "09:15" in `colorPrimary` before and after; with the flag it gives "2024-05-20 09:15", still highlighted. "2024-5-3 08:00:00" on another day currently gives "2024-5-3", only 8 characters, so it is wrongly highlighted. Now it is gray, and with the flag it reads "2024-5-3 08:00". One visible difference in the default mode is intended. A value without a space that happens to be 8 characters or fewer, such as "12:30", used to be highlighted and is now gray, because it carries no date to prove it is from today.

A test should pin down several things. For values with a space, `isToday` is true exactly when the default `getDate` returns a time. With today's date part, a time part of "9" or a trailing space that leaves no time part gives today's date in gray. The flag changes only the text of space-separated values and never the colour. `getDate` and `isToday` each read the clock, so a row bound exactly at midnight could disagree. The old double call had the same window.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds one Message to one row, showing an icon, a title, a body and a
  * publish time. initContentView picks the icon from the message type. It formats the publish time
- * with getDate and colours it according to how long the formatted string is.
+ * with getDate, either compactly or as full date and time, and highlights it when the message was
+ * published today.
  */
 package com.peldevio.batmessage.view.fragment.homemessage;
 
@@ -21,10 +22,21 @@
 
     private Context context;
 
+    private boolean showFullDateTime;
+
     public HomeMessageAdapter(Context context, List<Message> data) {
         super(context, data, R.layout.bat_msg_message_item);
         this.context = context;
 
+    }
+
+    /**
+     * When enabled, every message shows its date together with its time (without seconds), today's
+     * included. Off by default. Only rows bound after the call are affected, so refresh the list
+     * if it is already showing.
+     */
+    public void setShowFullDateTime(boolean showFullDateTime) {
+        this.showFullDateTime = showFullDateTime;
     }
 
 
@@ -51,23 +63,36 @@
 
         contentBinding.content.setText(data.getMsgContent());
 
-        // Only a time (today's messages) is highlighted; full dates are gray
-        if (getDate(data.getPublishTime()).length() > 8) {
+        String publishTime = data.getPublishTime();
+        // Messages published today are highlighted; older ones and fallbacks are gray
+        if (isToday(publishTime)) {
+            contentBinding.date.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
             contentBinding.date.setTextColor(context.getResources().getColor(R.color.common_text_color_gray));
-        } else {
-            contentBinding.date.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
-        // getDate is called a second time here with the same input, so it must return the same
-        // result as the call used for the colour check.
-        contentBinding.date.setText(getDate(data.getPublishTime()));
+        contentBinding.date.setText(getDate(publishTime));
 
     }
 
     /**
+     * True when the value has a space, a time part of at least three characters and a date part
+     * equal to today's date exactly, which is when getDate formats it without falling back.
+     */
+    private boolean isToday(String mDate) {
+        if (TextUtils.isEmpty(mDate) || !mDate.contains(" ")) {
+            return false;
+        }
+        String[] parts = mDate.split(" ");
+        return parts.length > 1 && parts[1].length() >= 3
+                && DateTimeTools.getYearMonthDayDate(new Date()).equals(parts[0]);
+    }
+
+    /**
      * Results by case: an empty or null input returns today's date; a value with a space returns
-     * only the time if its date part equals today exactly, otherwise only the date part; a value
-     * without a space is returned unchanged. Any exception, for example a time shorter than three
-     * characters that makes substring fail, falls back to today's date.
+     * its date part and its time without seconds if showFullDateTime is set, otherwise only the
+     * time if its date part equals today exactly, otherwise only the date part; a value without a
+     * space is returned unchanged. Any exception, for example a time shorter than three characters
+     * that makes substring fail, falls back to today's date.
      */
     private String getDate(String mDate) {
         String nowDate = DateTimeTools.getYearMonthDayDate(new Date());
@@ -75,6 +100,11 @@
             if (TextUtils.isEmpty(mDate)) {
                 return nowDate;
             } else if (mDate.contains(" ")) {
+                // Full mode: every message keeps its date, with the seconds dropped from the time
+                if (showFullDateTime) {
+                    String time = mDate.split(" ")[1];
+                    return mDate.split(" ")[0] + " " + time.substring(0, time.length() - 3);
+                }
                 // This is an exact string comparison, so the date part must be in the same format
                 // that DateTimeTools.getYearMonthDayDate produces.
                 if (nowDate.equals(mDate.split(" ")[0])) {
